The "Example:" field on the trace decoration preference page always shows the fixed text stored under "temp", "$seat.SeatUtil.findView [10]". It never follows what is typed into the name format, repetition format or hidden flag fields, or the long-name check box. It does not even match what the default settings produce. Users can only see the effect of a format by applying it and looking at the trace tree. The example should show, while editing, the label a trace node would get. The page should also warn when a format would leave out the method name or the repetition count.

The page has five field editors. Four of them are editable: the long-name check box `showPck` and the string editors `nf`, `rf` and `hf`. The fifth, `example`, is bound to the preference key "temp", is disabled right after `setEnablement()`, and is added with `addField` like the others. As a result it is loaded from the store when the page opens, and its text is the default from `setDefaultConfig`, "$seat.SeatUtil.findView [10]". Nothing in the page ever writes to it again. The comment above it says as much: it shows a sample label stored under "temp", and `setEnablement` never touches it.

That text is a static guess rather than a rendering, and the guess is wrong. With the default formats, "{hidden_flag}{name}" for the name and "[Rep {repetition}]" for the repetition, the flag "$" and long names on (the default is true), `decorate("seat.SeatUtil.findView", 10, true)` returns "$seat.SeatUtil.findView[Rep 10]". It does not return "$seat.SeatUtil.findView [10]". With long names off, it returns "$findView[Rep 10]", as the comment inside `decorate` already says. The example claims to show the format, yet it does not agree with it, even before the user changes anything.

What I want is for the example to be computed from the editors' current values, with exactly the rules `decorate` uses. The formatting logic lives inside `decorate`, though, and `decorate` is tied to stored state. It reads the settings through `SeatUtil`, checks `isTraceDecorationOn()` and returns the full name unchanged when the decorator is off. The page needs the same tokenizing with values that are not yet stored, and it needs them whether or not the decorator is enabled, since the editors may be disabled but the user still deserves to see what they mean.

So I split `decorate` in two. `decorate` keeps its part: it reads the three string settings and the long-name flag, falls back to the store defaults for empty strings and returns `fullName` when decoration is off. Then it hands everything to a new static method, `formatLabel`, which takes the full name, the count, the hide flag, the long-name flag and the three format strings as parameters. The body of `formatLabel` is the existing code from `String name = null;` down to the final `return sb.toString();`, untouched. It already refers only to `fullName`, `rep`, `hide`, `useLongName`, `decor`, `repetition` and `hidden`, which become its parameters. The one thing that goes away is the second `useLongName = SeatUtil.getBooleanSetting(...)` read after the `isDecorateOn` check, which only repeated the read a few lines earlier. `TraceViewer` calls `decorate(to.getName(), to.getRepetition(), to.getElement().isHidden())`, and it gets the same string as before. The comment about decoration being off stays true because that early return stays where it is.

I considered the other approach the code suggests: keep the example as a stored preference and write a better default into `setDefaultConfig`. That would fix the first impression and nothing else. The moment the user types a new format the example is stale again. `setDefaultConfig` is also called from `SeatPlugin` to seed the store, so changing a stored default has reach beyond this page. I leave the "temp" default as it is. The computed text simply replaces it on screen.

Keeping the example live needs three hooks. The page is the property change listener of its own field editors, so overriding `propertyChange` catches `FieldEditor.VALUE` events from the editors. String editors report on key strokes by default, and the check box reports when it is toggled. The override calls `super.propertyChange` first so the page's validity handling stays intact. Updating the example itself through `setStringValue` also reports a `VALUE` event, so I skip events whose source is `example`. The guard is cheap anyway, because a second update would set the same text and a string editor does not report an unchanged value.

Second, the editors are loaded from the store after `createFieldEditors` returns, in the page's `initialize`. Anything I put into `example` inside `createFieldEditors` would be overwritten by the stored "temp" value. So I override `initialize`, call `super.initialize()` and then rebuild the example. Third, "Restore Defaults" reloads every editor. The string editors probably report their new values, but the check box probably does not, so I override `performDefaults` to rebuild afterwards as well. Otherwise the preview could keep showing short names after the defaults switched long names back on.

The helper that rebuilds the example reads `nf`, `rf` and `hf` through `getStringValue()` and `showPck` through `getBooleanValue()`. It applies the same empty-string fallback that `decorate` applies, through `SeatUtil.getDefaultSetting` with the same keys, so an emptied field previews exactly as it will be decorated. It then calls `formatLabel` with a fixed sample, the name "seat.SeatUtil.findView" and the count 10, and with `hide` true so the hidden flag is visible. I keep the name and count as two private constants next to `ID`. A page that does not exist yet cannot be updated, so the helper returns early when `example` has not been created.

The second part of the feature is the warning. A name format without the name placeholder silently produces labels that show only the flag and whatever literal text remains. A repetition format without the count placeholder drops the number. The preview would show this, but a warning in the page's message area makes the cause explicit. I use `setMessage` with `IMessageProvider.WARNING` rather than an error, because such a format is legal. Someone may really want labels without counts. The page must stay valid and applicable. When both formats are fine, `setMessage(null)` clears the warning.

The check has to follow the tokenizer, not a plain substring test. `StringTokenizer` with the delimiters "{}" does not care whether braces are balanced. A format of just "name" yields the token "name" and gets the name substituted. So does "name}". Searching for the literal "{name}" would warn wrongly about those, and it would stay quiet about nothing that matters. So I add a small `hasToken` that tokenizes the format the same way and looks for the exact token. It reports true exactly when `formatLabel` would substitute.

Some cases are worth pinning down. With the defaults and long names on, the preview now reads "$seat.SeatUtil.findView[Rep 10]", where today the page shows "$seat.SeatUtil.findView [10]". After unticking the check box it reads "$findView[Rep 10]", and today nothing changes. With the name format "*{hidden_flag}" the preview reads "*$[Rep 10]" and the name warning appears. With the repetition format cleared, the default "[Rep {repetition}]" is used for both the preview and the real labels, so no warning shows. With a name format "{name}" and the flag "$", the preview has no "$" even though `hide` is true, which correctly shows that the format ignores the flag.

Some things stay as they are. `setEnablement` still toggles only the four editable fields, and the example stays disabled. The workbench listener still reacts only to "ENABLED_DECORATORS". Because `example` remains a registered field, pressing OK now stores the rendered preview under "temp" instead of the old sample. Nothing but this page reads that key as far as I can tell, and its default is unchanged. The comment above `example` describes the example as static and the header comment does not mention it, so I update the one and extend the other to say that it is recomputed from the other editors.

A test should check `formatLabel` directly, without the workbench. It should check the two default outputs above, that counts below 2 add no suffix, that a dotless name is kept whole when long names are off, and that "name" without braces is still substituted. A page-level test in the style of the existing preference test jobs could type into the name format field and assert that the example text and the warning follow. The existing assertions on `isTraceDecorationOn` and `setTraceDecoration` are unaffected.

@@ -4,14 +4,18 @@
  * enabled only while the workbench decorator with ID is turned on, and a listener on the workbench
  * store re-runs that check whenever "ENABLED_DECORATORS" changes. The static decorate method reads
  * the same settings to build a label. isTraceDecorationOn and setTraceDecoration query and switch
- * the decorator through the workbench decorator manager.
+ * the decorator through the workbench decorator manager. The example field on the page is rebuilt
+ * from the values being edited, with the same formatting decorate uses, and the page warns when a
+ * format leaves out the method name or the repetition count.
  */
 package seat.ui.views;
 
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
@@ -30,6 +34,12 @@
 public class DecorationPreference extends FieldEditorPreferencePage implements IWorkbenchPreferencePage{
 
 	private static final String ID= "seat.ui.decorator.TraceLightDecorator";
+	/**
+	 * Method name and repetition count used for the example label on the page; the example
+	 * always shows the hidden flag.
+	 */
+	private static final String SAMPLE_NAME= "seat.SeatUtil.findView";
+	private static final int SAMPLE_REP= 10;
 	private BooleanFieldEditor showPck;
 	private StringFieldEditor nf,rf,example,hf;
 	
@@ -66,8 +76,9 @@
 		
 		nf = new StringFieldEditor("trace.utility.decoration", "Name format: ", getFieldEditorParent());
 		rf = new StringFieldEditor("trace.utility.repetition", "Repetiton of Name: ", getFieldEditorParent());
-		// Shows a sample label stored under "temp"; setEnablement never touches it, and it is
-		// disabled right after that call.
+		// Shows a sample label stored under "temp". Its text is recomputed from the other four
+		// editors whenever one of them changes; setEnablement never touches it, and it is
+		// disabled right after that call so it can't be typed into.
 		example = new StringFieldEditor("temp", "Example:", getFieldEditorParent());
 		hf = new StringFieldEditor("trace.utility.hiddenflag", "Hidden flag:", getFieldEditorParent());
 
@@ -95,6 +106,34 @@
 	}
 
 	public void init(IWorkbench workbench){
+	}
+
+	/**
+	 * The field editors are loaded from the store after createFieldEditors, so the example is
+	 * rebuilt once they hold their values.
+	 */
+	protected void initialize(){
+		super.initialize();
+		updateExample();
+	}
+
+	/**
+	 * Restoring defaults does not report a change for the check box, so the example is rebuilt
+	 * here as well.
+	 */
+	protected void performDefaults(){
+		super.performDefaults();
+		updateExample();
+	}
+
+	/**
+	 * Rebuilds the example whenever one of the editable fields reports a new value. Changes of
+	 * the example field itself are ignored, since updating it reports one too.
+	 */
+	public void propertyChange(PropertyChangeEvent event){
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty()) && event.getSource() != example)
+			updateExample();
 	}
 
 	//I. trace node decoration
@@ -121,7 +160,21 @@
 	   // are.
 	   if (!isDecorateOn) return fullName;
 	   
-	   useLongName = SeatUtil.getBooleanSetting("trace.utility.long_decoration");	
+	   return formatLabel(fullName, rep, hide, useLongName, decor, repetition, hidden);
+	}
+
+	/**
+	 * Builds a label from fullName with the given formats, whatever the decorator state is.
+	 * decorate calls it with the stored settings and the preference page calls it with the
+	 * values being edited, so the example shows exactly what trace nodes will show.
+	 * @param fullName cannot be null
+	 * @param decor name format, with empty values already replaced by the default
+	 * @param repetition repetition format, with empty values already replaced by the default
+	 * @param hidden text used for the hidden_flag token when hide is true
+	 */
+	public static String formatLabel(String fullName, int rep, boolean hide, boolean useLongName,
+	                                 String decor, String repetition, String hidden){
+	 
 	   String name = null;
 	   if (useLongName) name = fullName;
 	   else{
@@ -184,6 +237,42 @@
 	    }
     }
     
+    /**
+     * Rebuilds the example label from what the editors currently hold, the same way decorate
+     * would with the decorator turned on, and warns when a format drops its placeholder.
+     */
+    private void updateExample(){
+       if (example == null) return;
+       String decor = nf.getStringValue();
+       if (decor.equals("")) decor = SeatUtil.getDefaultSetting("trace.utility.decoration");
+       String repetition = rf.getStringValue();
+       if (repetition.equals("")) repetition = SeatUtil.getDefaultSetting("trace.utility.repetition");
+       String hidden = hf.getStringValue();
+       if (hidden.equals("")) hidden = SeatUtil.getDefaultSetting("trace.utility.hiddenflag");
+       boolean useLongName = showPck.getBooleanValue();
+
+       example.setStringValue(formatLabel(SAMPLE_NAME, SAMPLE_REP, true, useLongName, decor, repetition, hidden));
+
+       if (!hasToken(decor, "name"))
+          setMessage("Name format has no {name}: method names will not appear in the labels.", IMessageProvider.WARNING);
+       else if (!hasToken(repetition, "repetition"))
+          setMessage("Repetition format has no {repetition}: the count will not appear in the labels.", IMessageProvider.WARNING);
+       else
+          setMessage(null);
+    }
+
+    /**
+     * Tells whether format holds key as one of its brace-separated tokens, which is exactly
+     * when formatLabel would replace it.
+     */
+    private static boolean hasToken(String format, String key){
+       StringTokenizer tokens = new StringTokenizer(format, "{}");
+       while (tokens.hasMoreTokens()){
+          if (tokens.nextToken().equals(key)) return true;
+       }
+       return false;
+    }
+
     public static boolean isTraceDecorationOn(){
     	// Reports whether the workbench decorator registered under ID is enabled.
     	return PlatformUI.getWorkbench().getDecoratorManager().getEnabled(ID);
